An interest block shows whether it is selected only through its colours, so someone using a screen reader cannot tell chosen interests or genders from unchosen ones. Accessibility services should report each block's current on or off state, including after it changes, with the look unchanged.

Today setSelection turns the selected flag into three colours: the card background, the name's text colour and the icon tint. Nothing there passes the flag to the accessibility framework, and initComponents only looks up the three views. A sighted user sees blue against white, while a screen reader gets the same description of the card either way. CharacterSettings uses these blocks for the gender choice, with labels such as "Male" and "Female", so there the missing state is the very thing the user needs to know.

I want the card to describe itself as checkable, with the checked value taken from the selected flag. The card is probably what takes the tap and the accessibility focus, so the state belongs there and not on the name or icon. Calling setSelected on the card would be shorter, but it also pushes the state down to the child views, and a screen reader typically says nothing when a view is unselected. A checkable node has a spoken value for both cases. An accessibility delegate set once in initComponents is enough, because it reads the flag each time a node is requested and so holds no second copy.

Take a block labelled "Male". With selected true, the card's node now reports checkable false and checked false; it will report true and true. With selected false, today's answer is the same false and false, and the new one is checkable true and checked false. The colours come from the same expressions as before.

A service may keep an older node, so setSelection also has to announce a content change once the colours are applied. The platform drops that event when accessibility is off or the card is not shown, so early calls are harmless. A test should request the card's node for both values of the flag, then flip the state on the same block and check that the node follows. It should also pin the three colours for each state.

@@ -10,6 +10,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
         card = findViewById(R.id.component_interest_block_card);
         name = findViewById(R.id.component_interest_block_name);
         icon = findViewById(R.id.component_interest_block_icon);
+
+        // The colors alone do not reach screen readers, so the card also reports its state as checked
+        // or not checked.
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     /**
@@ -74,6 +88,9 @@
         card.setCardBackgroundColor(context.getColor(selected ? R.color.speech_bubble_blue : R.color.white));
         name.setTextColor(context.getColor(selected ? R.color.white : R.color.black));
         icon.setColorFilter(context.getColor(selected ? R.color.white : R.color.black), PorterDuff.Mode.SRC_IN);
+
+        // Lets accessibility services drop a node that still holds the previous state.
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public interface InterestBlockEvents{
